The news screen forgets which tab the reader is on. About a second after it opens it always jumps to the tab the caller asked for, or the first one. That also happens when the system rebuilds the screen, for instance after a rotation, and when the reader has already picked a tab in that first second. We want the reader's tab to win: it should survive a rebuild with its news loaded, and an early tap or swipe should stand. A fresh opening must still land on the requested tab, and closing the screen early should leave no tab move waiting.

The opening tab is decided in a single place. At the end of onCreate a Runnable is posted with a delay of 1000 ms; when it runs, it reads the "position" extra from the intent, with 0 as the default, and passes it to pagerNews.setCurrentItem. Nothing there asks whether the screen is new or rebuilt, or whether the reader has moved in the meantime. The intent is the only source, and it always has the last word.

A rebuild shows the problem best. Say the screen is opened without the extra and the reader goes to the second tab, index 1, then rotates the device. Assuming the activity is recreated for that, the intent still carries no extra. ViewPager restores its own current item from its saved view state, so the second tab probably appears at first, and then the delayed call runs setCurrentItem(0) and pulls the reader back. With the new lines the saved state holds 1, so the delayed step has either 1 to apply or nothing left to apply, and the reader stays where they were.

Skipping the delayed move whenever savedInstanceState is non-null looks simpler, since the pager restores itself. It fails when the rebuild comes inside the first second: the pager is still on 0, the requested tab has not been applied, and the request would be lost. So I keep an explicit pendingTab, which starts as the intent's value, is replaced by the saved value when there is one, and becomes NO_PENDING_TAB once it is applied or overruled. When state is saved, a tab still pending is stored in preference to the pager's current item.

The same field settles the early tap. Today, if the extra is 2 and the reader taps the second tab after half a second, onTabSelected moves the pager to 1 and the Runnable then moves it to 2. In the new version onTabSelected clears pendingTab, so the Runnable finds nothing to apply and the pager stays on 1. A swipe takes the same route, because the page change listener on the tab layout selects the matching tab. A tap on the tab that is already open arrives at onTabReselected instead, so that callback clears the field too; the reader is saying they want to stay.

Keeping the second tab has a consequence I must not miss. Its news is loaded from onTabSelected, and only if getCachedFragment returns something; otherwise selectedFragment stays null until the tab is selected again. When ViewPager restores its position, the selection callback probably fires before the first layout, when the adapter has not yet handed out its pages. The lookup would then give null, and since the tab is now selected, no further selection follows. The reader would keep their tab but could find it empty.

For that reason I move the lookup and the loadNews call into a private method, loadSecondTab, which takes a position. onTabSelected calls it as before, and the delayed step calls it with the pager's current item after any pending move. It keeps the guard on index 1 and on selectedFragment being null, so on an ordinary opening at 1, where the selection callback has already found the page, the second call does nothing. How getCachedFragment behaves once the fragment manager has restored its fragments still has to be checked; I expect it to return the page in use.

Since the delayed step now also loads news, I do not want it running against a destroyed activity. Today the Handler is local to onCreate and nothing can cancel the Runnable, so closing the screen within a second leaves it to fire anyway. I make the handler a field and clear its callbacks in onDestroy. The new lifecycle overrides are public, like onCreate here, which compiles whichever visibility the base activity uses.

Callers need no change. The global search screen starts this activity through an ordinary intent, and the "position" extra keeps its name and its default of 0. A negative extra is raised to the first page by ViewPager today; -1 now equals the sentinel and leaves a fresh pager on that same first page. If the saved index is higher than the last page, ViewPager limits it, just as it does with an oversized extra.

I choose instance state over writing the tab to preferences. The wish is to keep the reader's place while this screen is rebuilt, not to change where the next opening starts. A stored preference would compete with the extra on every launch.

Tests should pin down a few sequences. Opening with an extra of 1 ends on 1 after the delay. Recreating on 1 without an extra stays on 1 and calls loadNews once on the new instance. Recreating on 0 with an extra of 1 stays on 0, which is the case the pager's own restore does not cover. Recreating before the delay has passed still honours the extra, and selecting a tab before it has passed is not overridden.

@@ -3,7 +3,8 @@
  * plus an optional third tab whose content comes from a URL stored in preferences. onCreate binds
  * the views and shows a no-internet layout when offline. It then builds the TabPagerAdapter, links
  * the tab layout and the pager in both directions and, after a delay, moves to the tab index
- * passed in the intent. The tab-selected callback keeps the pager in step and triggers the second
+ * passed in the intent, or to the saved one when the screen is rebuilt, unless the reader has
+ * picked a tab by then. The tab-selected callback keeps the pager in step and triggers the second
  * tab's first load through selectedFragment. Back and the toolbar home item both close through
  * AppUtils.finishActivity.
  */
@@ -46,10 +47,20 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Stays null until the second tab is first selected with its page already created; once set,
+     * Stays null until the second tab is first shown with its page already created; once set,
      * later selections of that tab skip the load call.
      */
     public NewsFragment selectedFragment;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab the delayed step in onCreate still has to open, or NO_PENDING_TAB once it has been
+     * opened or the reader has picked a tab.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private final Handler tabHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayoutNews.getTabCount());
 
         // Each NewsFragment gets its tab index under "position"; the second tab's index 1 is the
-        // one onTabSelected checks before loading.
+        // one loadSecondTab checks before loading.
         Bundle bundleLocal = new Bundle();
         bundleLocal.putInt("position", 0);
         tabPagerAdapter.addFragmentWithArguments(new NewsFragment(), bundleLocal, getString(R.string.local));
@@ -109,16 +120,37 @@
         pagerNews.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutNews));
         tabLayoutNews.addOnTabSelectedListener(this);
 
-        // Select the tab requested by the caller once the pager is ready
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Select the tab requested by the caller once the pager is ready, or the tab the reader
+        // was on when the screen is being rebuilt. A missing extra defaults to 0, the first tab.
+        pendingTab = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        }
+        tabHandler.postDelayed(new Runnable() {
             public void run() {
-                // A missing extra defaults to 0, the first tab; the 1000 ms delay runs this after
-                // the pager setup above has finished.
-                int position = getIntent().getIntExtra("position", 0);
-                pagerNews.setCurrentItem(position);
+                // The 1000 ms delay runs this after the pager setup above has finished.
+                if (pendingTab != NO_PENDING_TAB) {
+                    int position = pendingTab;
+                    pendingTab = NO_PENDING_TAB;
+                    pagerNews.setCurrentItem(position);
+                }
+                // A restored tab can be selected before its page exists, so its load is retried.
+                loadSecondTab(pagerNews.getCurrentItem());
             }
         }, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting to be opened counts as the current one.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab != NO_PENDING_TAB ? pendingTab : pagerNews.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        tabHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -139,12 +171,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A selection made before the delayed step runs takes precedence over the pending tab.
+        pendingTab = NO_PENDING_TAB;
         pagerNews.setCurrentItem(tab.getPosition());
-        // The second tab loads its news the first time it is selected
-        if (tab.getPosition() == 1 && selectedFragment == null) {
-            selectedFragment = (NewsFragment) tabPagerAdapter.getCachedFragment(tab.getPosition());
-            // If the page has not been created yet, selectedFragment stays null, so the next
-            // selection of this tab tries the lookup again.
+        loadSecondTab(tab.getPosition());
+    }
+
+    private void loadSecondTab(int position) {
+        // The second tab loads its news the first time it is shown
+        if (position == 1 && selectedFragment == null) {
+            selectedFragment = (NewsFragment) tabPagerAdapter.getCachedFragment(position);
+            // If the page has not been created yet, selectedFragment stays null, so the delayed
+            // step in onCreate or the next selection of this tab tries the lookup again.
             if (selectedFragment != null)
                 selectedFragment.loadNews(null, null, false);
         }
@@ -157,6 +195,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab means staying on it, so the pending tab is dropped.
+        pendingTab = NO_PENDING_TAB;
 
     }
 }
